The switch log page gets no usable explanation when a path it hands over cannot be used. If nothing has been picked, if the log or its folder has since disappeared, or if a folder is given for collecting, the user sees whatever low-level failure happens to surface, or possibly nothing.

Opening the folder and collecting should each fail with a readable Chinese message saying what is wrong and, where a path was given, which path. A read failure during collecting should also name the file and its cause, and still arrive as an IOException. Paths that work today must keep working.

Both page calls that take a path trust it completely. `openDir` builds a `File` from the string and hands either that directory or its parent to `RuntimeUtils.openDir`. `collect` passes the string directly to `SwitchInfoService.collect` and lets any IOException travel back to the page. Neither looks at whether the path is present, still exists, or is the right kind of thing, so the quality of the error depends on which lower layer trips first.

The missing path is an ordinary case, because `openFileDialog` returns null to the page when the user cancels. If the page passes that null on to `openDir`, `new File(file)` throws a NullPointerException with no message at all. An empty string gets a little further: it is not a directory, its `getParentFile()` is null, and `RuntimeUtils.openDir` receives null. What it does with that I would have to check, but it cannot be anything helpful to the user.

The second case is time passing between picking a log and using it. Suppose the page holds `D:\logs\sw1.log` and the whole `logs` folder has been moved. Today `isDirectory()` is false, so `openDir` asks for `D:\logs`, which no longer exists, and the outcome is left to the utility. With the new check the call stops with `找不到日志所在的文件夹：D:\logs\sw1.log`. If only the file is gone and the folder remains, the parent still opens, which is what the present rule gives and is useful when someone is looking for a renamed log.

A bare name such as `sw1.log` has no parent either. I could resolve it against the working directory through `getAbsoluteFile()`, but that would open a folder unrelated to anything the user chose. The picker returns absolute paths, so a bare name is a mistake by the caller, and the same folder message is the honest answer. One condition, null or not a directory, covers both situations.

For `collect` I want the predictable failures separated from real read errors. A path that does not exist gets a FileNotFoundException saying the log is missing or has been moved, and a directory gets one saying it is a folder and not a log. Both are IOExceptions, so the declared contract of the method holds. Taking `D:\logs\sw1.log` again after deletion, today the path goes straight to the service and the page gets the service's wording; afterwards it gets `日志文件不存在或已被移动：D:\logs\sw1.log`.

Checks beforehand do not replace handling the read itself, since a file can be locked, unreadable, or vanish right after the check. So the service call also needs its IOException caught and rethrown with the file named. I include the exception's string form and not just `getMessage()`, because some file exceptions carry only the path as their message and the class name is the only hint of the reason; `getMessage()` can also be null. The original stays as the cause, so no diagnostic detail is lost. The cost is that a specific subtype from the service now arrives as a plain IOException, which matters only to code that tells subtypes apart.

The empty-path rule is the same for both calls, so it belongs in one small private method that returns the `File`. It throws IllegalArgumentException, because `openDir` declares no checked exception and adding one would burden any Java code that calls it directly. The same reasoning makes the missing-folder error in `openDir` unchecked. The bridge probably forwards unchecked exceptions to the page as it does IOException, but that still has to be checked by hand. Returning an error string from `collect` instead would be worse, since the page would have to tell it apart from a real result.

Nothing changes for a usable path. The service still receives the exact string the page sent, untrimmed, and an existing directory is still opened itself. The handler is registered with its no-argument constructor, and that is not affected. The comment in `openFileDialog` should mention what becomes of a null that is passed on, and the comment in `collect` needs rewriting because the service's exception no longer goes back untouched.

Tests should pin null, an empty string and blanks for both calls, each giving `请先选择日志文件`. For `collect`, a missing file and a temporary directory should each give a FileNotFoundException whose message contains the path. For `openDir`, a file under a missing folder and a bare name should be rejected before anything is opened. The wrapped read failure is harder to provoke portably; if it can be arranged, the assertion should be on the cause and the file name.

@@ -16,6 +16,7 @@
 import com.prirarix.pctool.plugins.toolkit.service.SwitchInfoService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -49,21 +50,23 @@
 
     @CefMethod
     public void openDir(String file) {
-        File logFile = new File(file);
+        File logFile = requirePath(file);
 
         // A directory is opened itself, while any other path, including a file, opens its parent
         // folder.
-        if (logFile.isDirectory()) {
-            RuntimeUtils.openDir(logFile);
-        } else {
-            RuntimeUtils.openDir(logFile.getParentFile());
+        File dir = logFile.isDirectory() ? logFile : logFile.getParentFile();
+        // A bare file name has no parent, and the folder may be gone since the log was picked.
+        if (dir == null || !dir.isDirectory()) {
+            throw new IllegalArgumentException("找不到日志所在的文件夹：" + file);
         }
+        RuntimeUtils.openDir(dir);
     }
 
     @CefMethod
     public String openFileDialog() {
         // The picker offers only .txt and .log files and is owned by the current dialog.
-        // Cancelling returns null to the page.
+        // Cancelling returns null to the page. openDir and collect reject that null with a message
+        // asking for a log file.
         File file = FileDialogUtils.openFileDialog(null, "选择日志文件", FileDialogUtils.getFileTypeMap(new String[]{"*.txt", "*.log"}, "日志文件"), getCurrentWindow());
         if (file == null) {
             return null;
@@ -74,9 +77,33 @@
 
     @CefMethod
     public String collect(String file) throws IOException {
-        // Passes the chosen path straight to the service, and any IOException from reading it goes
-        // back to the calling page.
-        return SwitchInfoService.collect(file);
+        File logFile = requirePath(file);
+
+        // The log may have been moved or deleted since it was picked.
+        if (!logFile.exists()) {
+            throw new FileNotFoundException("日志文件不存在或已被移动：" + file);
+        }
+        if (logFile.isDirectory()) {
+            throw new FileNotFoundException("所选路径是文件夹，不是日志文件：" + file);
+        }
+
+        try {
+            return SwitchInfoService.collect(file);
+        } catch (IOException e) {
+            // Some file exceptions carry only a path as their message, so the calling page gets the
+            // file together with the exception's type and text.
+            throw new IOException("读取日志文件失败：" + file + "（" + e + "）", e);
+        }
+    }
+
+    /**
+     * Turns a path sent by the page into a file, rejecting a missing or blank one.
+     */
+    private static File requirePath(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            throw new IllegalArgumentException("请先选择日志文件");
+        }
+        return new File(file);
     }
 
 }
